The full screen image slider always opens on the first image of an estate, even when the user got there by tapping a later image. Once it is open, nothing says which image is showing or how many there are, because the toolbar title is always empty. Callers should be able to ask for a particular image to show first, with out-of-range requests handled gracefully. The toolbar should show the current image number out of the total and update as the user swipes. Callers that pass nothing extra should still open on the first image.

Today onCreate reads the estate uid from the intent, loads the estate's images into the static images list and attaches an ImagePagerAdapter to the ViewPager. It never calls setCurrentItem, so the pager always starts at index 0. The toolbar title is set to the empty string right after the up button is enabled and is never changed again. The OnPageChangeListener registered on the pager has three empty bodies, onPageSelected among them. Whatever image the user swipes to, the header shows the estate title, address and amount and nothing about position.

This is a gap in the slider's own job. A detail screen that opens this activity usually knows which image the user tapped, and opening the viewer at the first image makes the user swipe back to it. Once the slider is open there is also no sign of how far along the list the user is. The empty onPageSelected is the obvious hook for keeping such an indicator current, and it is doing nothing today.

I want two things. The first is an optional int extra holding the zero-based index of the image to show first. The second is a counter in the toolbar title of the form "n / total" that follows the selected page. I will name the extra the same way as extraRealEstateUid: the canonical class name plus a suffix, exposed as a public static String so callers can use it with putExtra. The detail fragment currently passes only the uid and the type. With no position extra, getIntExtra returns the default 0 and the slider opens on the first image as it does now. The only visible difference for that caller is that the title now shows the counter.

The requested index comes from outside and may be stale or wrong. The image list is loaded fresh in onCreate, and the caller's idea of the list may not match it. So I clamp: a negative value becomes 0, a value at or past the count becomes count minus 1, and an empty or null list gives 0. Throwing or finishing the activity over a bad index would be worse than showing the nearest valid image. getCount already returns 0 for a null images list, so I build the clamp on the adapter's getCount and do not touch the list directly. That keeps the null case in one place.

The order inside onCreate matters. The adapter has to be attached before setCurrentItem, because ViewPager ignores the call, or clamps against a zero count, when it has no adapter. The existing comment already says the images are loaded before setAdapter so the first getCount sees them. My clamp and setCurrentItem come right after setAdapter, so they see the same count. I pass false for smoothScroll so the slider does not visibly animate from the first image to the requested one when it opens.

For the counter I use getSupportActionBar().setTitle, which onCreate already calls with "". The toolbar is already the support action bar, so no layout change is needed. A new TextView would need a new id in the layout, and this change touches only this class. The title text is (position + 1) + " / " + count. When the count is 0 I set the title to "", exactly as today, so an estate with no images does not show a meaningless "1 / 0".

The counter has to be updated in two places: once in onCreate after the initial position is set, and in onPageSelected on every swipe. One private helper taking a position keeps the formatting in one spot. onPageSelected runs inside an anonymous inner class, and the helper is a private method of the activity, so it can be called there directly.

The listener is registered after my setCurrentItem call. That is why onCreate calls the helper itself instead of relying on onPageSelected to fire for the initial page. The ViewPager would not dispatch a selection for index 0 anyway, since it already sits there. Calling the helper explicitly gives the same result in both cases.

I also considered saving the current index in onSaveInstanceState. The ViewPager has an id, and the framework probably saves and restores its current item across recreation on its own. When it restores a different page it dispatches onPageSelected, and my listener then corrects the counter. Adding a second copy of that state in the activity would duplicate what the view hierarchy probably handles already, so I leave it out. That still has to be checked on a device, but nothing in this class needs it.

When the estate lookup fails, the activity finishes before any header text is set. In my version the counter and initial position are already set by then, because they sit right after setAdapter. That is harmless: the activity is finishing, and the pager already had its adapter at that point today too. The existing comment on that branch stays true.

Here is one example. An estate has five images and the intent carries a position extra of 3. Today the pager shows index 0 and the title is "". With the new lines the pager opens on index 3, the fourth image, and the title reads "4 / 5". Swiping left to index 2 fires onPageSelected and the title becomes "3 / 5".

A second example: the same estate, but the extra is 9, or the intent has no position extra. With 9, clamping gives 5 minus 1, which is 4, so the slider shows the last image with "5 / 5". With no extra it shows index 0 with "1 / 5". For an estate with no images, getCount is 0, the clamp returns 0, setCurrentItem(0, false) does nothing visible and the title stays "". Negative extras such as -2 behave like 0.

I will extend the class's header comment with a sentence about the optional start index and the counter, so the description of onCreate stays complete. I will put a Javadoc on the new extra stating that it is zero-based, clamped, and defaults to the first image, following the Javadoc style of the existing type extra and type flag. Nothing else in the file changes. The uid and type extras keep their keys, the isDraft logic stays the same, and the adapter's page handling and zoom attachment are untouched.

A test should pin down the clamping and the title. With a known image count, it should start the activity with extras of -1, 0, a middle index, the last index and one past the end. It should check the pager's current item and the support action bar's title after onCreate: 0, 0, the middle index, the last index and the last index again, with titles to match. Another case should select a page programmatically and check that the title follows. A last case should use an estate without images and check that the title is empty.

@@ -5,7 +5,9 @@
  * which reads that field for its page count and for each page. It then looks the estate up as a
  * draft or as a search result, depending on the type extra, and finishes when none is found. Each
  * page inflates its own layout, requests an image sized to the screen and attaches zoom handling
- * when the image view reports a change.
+ * when the image view reports a change. An optional extra names the zero-based image to show
+ * first, clamped into the loaded list, and the toolbar title shows the current image number out
+ * of the total, following every page selection.
  */
 package at.elsatro.ui;
 
@@ -47,6 +49,12 @@
 	 * type extra is read under that fragment's name.
 	 */
 	public static String extraRealEstateType = RealEstateDetailFragment.class.getCanonicalName() + ".EXTRA_REAL_ESTATE_TYPE";
+	/**
+	 * Optional int extra with the zero-based index of the image to show first. Values below 0
+	 * become 0, values past the last image become the last image; without the extra the first
+	 * image is shown.
+	 */
+	public static String extraImagePosition = FullScreenImageSliderActivity.class.getCanonicalName() + ".EXTRA_IMAGE_POSITION";
 	private ViewPager pager;
 	/**
 	 * Static, so the inner adapter reads the list that the latest onCreate loaded; a null list
@@ -91,6 +99,11 @@
 		this.pagerAdapter = new ImagePagerAdapter();
 		this.pager.setAdapter(this.pagerAdapter);
 
+		// The adapter is attached first, so the clamp and setCurrentItem see this estate's count.
+		int startPosition = clampPosition(getIntent().getIntExtra(extraImagePosition, 0));
+		this.pager.setCurrentItem(startPosition, false);
+		updatePageCounter(startPosition);
+
 		this.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -105,7 +118,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				updatePageCounter(position);
 			}
 		});
 
@@ -139,6 +152,29 @@
 
 	}
 
+	/**
+	 * Returns the given index limited to the adapter's pages; with no pages the result is 0.
+	 */
+	private int clampPosition(int position) {
+		int count = this.pagerAdapter.getCount();
+		if (count == 0 || position < 0) return 0;
+		if (position >= count) return count - 1;
+		return position;
+	}
+
+	/**
+	 * Shows "n / total" in the toolbar title for the given zero-based page, or an empty title
+	 * when there are no images.
+	 */
+	private void updatePageCounter(int position) {
+		int count = this.pagerAdapter == null ? 0 : this.pagerAdapter.getCount();
+		if (count == 0) {
+			getSupportActionBar().setTitle("");
+			return;
+		}
+		getSupportActionBar().setTitle((position + 1) + " / " + count);
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		private PhotoViewAttacher photoView;
